The shared constants define the check/repair state codes (TJ_STATUS_*), the analysis progress codes (FX_STATUS_*) and the Chinese status and button texts (STR_*), but nothing ties a code to the text it should show. Every screen that reacts to a state has to choose the label itself. That invites drift, such as a failed analysis that shows no check button or a repair-in-progress state that shows the wrong text.

The constants should answer "what text goes with this code" for both code families. Unknown codes should get a clear "no label" answer rather than a guess.

Today the class holds three groups that belong together but never meet. The first is the ActionBar state codes TJ_STATUS_FAILD (-1), TJ_STATUS_LJTJ (0), TJ_STATUS_TJZ (2), TJ_STATUS_YJXF (4), TJ_STATUS_XFZ (6) and TJ_STATUS_XFWC (8). The second is the analysis codes, from FX_STATUS_START (100) through the 102/104/106 steps, the four 102xx sub-checks, FX_STATUS_FXWC (108) and FX_STATUS_FAILD (-101). The third is the label strings STR_TJWC, STR_TJZ, STR_LJXY, STR_XFWC, STR_YJXF, STR_XFZ, STR_LJTJ and STR_FXZ. The inline comments already say what each state should display. TJ_STATUS_FAILD and TJ_STATUS_LJTJ show the check button, TJ_STATUS_YJXF shows the repair button, and the "中" states show progress. That knowledge lives only in comments, so each caller has to turn it into code again.

As far as I know of the program, MyCarActivity moves mFenXiStatus between FX_STATUS_FAILD, FX_STATUS_FXZ and FX_STATUS_FXWC, and it sends the sub-check codes as msg.what values. It probably chooses the ActionBar text by hand next to those assignments. That is where the weakness shows. The mapping is the file's own business, because the comments beside the codes describe it, yet the file offers no way to ask for it.

I want two small static lookups in the class: getTjStatusLabel(int) for the ActionBar states and getFxStatusLabel(int) for the analysis codes. I considered a single lookup over both families. The values do not collide, since the TJ codes are -1 to 8 and the FX codes are -101, 100 to 108 and 10201 to 10207. Even so, one method would hide which family a caller meant, and a future code added to one family could silently shadow the other. Two methods keep the families apart, the same way the constants are grouped. A lookup table in a Map or array would be the other option. A switch over the existing compile-time constants needs no new imports, allocates nothing and fits the class, which holds no state.

The TJ mapping follows the comments. TJ_STATUS_FAILD and TJ_STATUS_LJTJ both give STR_LJTJ, because in both the check button is shown. TJ_STATUS_TJZ gives STR_TJZ, TJ_STATUS_YJXF gives STR_YJXF, TJ_STATUS_XFZ gives STR_XFZ and TJ_STATUS_XFWC gives STR_XFWC. STR_LJXY does not belong to any single state code, so I leave it unmapped rather than guess when it replaces STR_XFWC.

For the FX family, every code that means "analysis under way" gives STR_FXZ. Those are FX_STATUS_START, FX_STATUS_FXZ, the log and grade load codes and all four 7DATA codes. The sub-check codes are not in step order: YDDS is 10201 but is the fourth check. For a label that does not matter, because all of them read "分析中". FX_STATUS_FXWC is described as the overall check succeeding, so it gives STR_TJWC. FX_STATUS_FAILD gives STR_LJTJ, matching TJ_STATUS_FAILD, whose comment says the check button shows again. That keeps the negative failure codes consistent across both families, as the doc comment on FX_STATUS_FAILD already points out.

Edge cases: any code outside a family returns null, and I avoid an empty string for this. AC_STATUS_BYJL (501), the RETURN_STATUS_* codes, REFRESH_SCORE and the LJTJ_/YJXF_ result codes are not display states, so both lookups return null for them. Passing a TJ code to the FX lookup also returns null. Callers can tell "no label" apart from a real label, and a mistake shows up instead of picking up a plausible string. No existing constant changes name, value or type. The preference keys and action names stay as they are, so stored preferences and intents are untouched.

Some examples. Under the present lines there is no way to ask the class what state 4 shows, so a caller must write its own comparison to get "一键修复". Under the new lines getTjStatusLabel(4) returns "一键修复" and getTjStatusLabel(-1) returns "立即体检". getFxStatusLabel(10205), the sudden-deceleration sub-check, returns "分析中", and getFxStatusLabel(108) returns "体检完成". getFxStatusLabel(501) returns null, and so does getTjStatusLabel(100).

Some comments need mending too. The header says nothing here is computed. That stops being true of the class as a whole, so it should say the values themselves are not computed and that two lookups now exist. The comment on the ActionBar block and the one over the STR_ group should point to the lookups, so anyone adding a state sees where its text must be wired. The FX_STATUS_FAILD doc comment should note that a failed analysis maps back to the check button text.

A test should pin every TJ code to its expected string, and every FX progress code, including all four 102xx values, to STR_FXZ. It should also cover FX_STATUS_FXWC to STR_TJWC and both failure codes to STR_LJTJ. Null should come back for an unrelated code such as AC_STATUS_BYJL and for a code from the other family. It is also worth checking that STR_LJXY comes from neither lookup, so that a later change to that decision is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants: integer codes for analysis progress, check and repair button
  * states, returned message codes and request results, plus preference keys, intent action names,
- * Chinese status and button labels, and fault-system names. Nothing here is computed, so each
- * value is exactly what any reader receives. SessionApp pairs MYCAR_SP_NAME with OBD_SERIAL_ID to
+ * Chinese status and button labels, and fault-system names, along with two lookups that turn a
+ * check/repair state or an analysis progress code into the label it shows. The values themselves
+ * are not computed, so each is exactly what any reader receives. SessionApp pairs MYCAR_SP_NAME with OBD_SERIAL_ID to
  * persist the serial id across launches.
  */
 package com.galrazo.mycar.finals;
@@ -12,7 +13,8 @@
 	public static final int FX_STATUS_START=100;//分析开始
 	/**
 	 * Failure states are negative here and in TJ_STATUS_FAILD (-1), which sets them apart from the
-	 * non-negative progress and state codes beside them.
+	 * non-negative progress and state codes beside them. getFxStatusLabel maps a failed analysis
+	 * back to the check button text, as TJ_STATUS_FAILD does in getTjStatusLabel.
 	 */
 	public static final int FX_STATUS_FAILD=-101;//分析失败
 	public static final int FX_STATUS_FXZ=102;//第一步：分析中
@@ -24,7 +26,7 @@
 	public static final int FX_STATUS_FXZ_LOAD_7DATA_YDDS=10201;//第一步：分析中，加载7大等级成功，进入第四项检查：怠速控制系统
 	public static final int FX_STATUS_FXWC=108;//第二步：分析完成，整体体检成功，量化体检成功
 	public static final int AC_STATUS_BYJL=501;
-	//ActionBar状态转换值
+	//ActionBar状态转换值，各状态显示的文字由getTjStatusLabel给出
 	public static final int TJ_STATUS_FAILD=-1;//已进入本页面，但体检流程还未开始，体检按钮会显示出来
 	
 	public static final int TJ_STATUS_LJTJ=0;//还未进入本页面，已知现在处于立即体检状态，体尖按钮会显示出来
@@ -45,6 +47,7 @@
 	//积分条的值
 	public static final int REFRESH_SCORE=1000;
 
+	//状态和按钮文字，按状态值选用时见getTjStatusLabel和getFxStatusLabel
 	public static final String STR_TJWC="体检完成";
 	public static final String STR_TJZ="体检中";
 	public static final String STR_LJXY="立即炫耀";
@@ -83,4 +86,54 @@
 	public static final String SD_ACTION_POWER="电源系统";
 	public static final String SD_ACTION_TROUBLE="故障诊断系统";
 
+	/**
+	 * Returns the text shown for an ActionBar state code. The not-started (TJ_STATUS_FAILD) and
+	 * check-now states show the check button text, the in-progress states show their progress
+	 * text, the repair state shows the repair button text and the repaired state shows its status
+	 * text. Any value that is not a TJ_STATUS_* code gives null.
+	 */
+	public static String getTjStatusLabel(int tjStatus) {
+		switch (tjStatus) {
+		case TJ_STATUS_FAILD:
+		case TJ_STATUS_LJTJ:
+			return STR_LJTJ;
+		case TJ_STATUS_TJZ:
+			return STR_TJZ;
+		case TJ_STATUS_YJXF:
+			return STR_YJXF;
+		case TJ_STATUS_XFZ:
+			return STR_XFZ;
+		case TJ_STATUS_XFWC:
+			return STR_XFWC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text shown for an analysis progress code. Every code from the start of the
+	 * analysis through the 7DATA sub-checks shows the analysing text, a finished analysis shows
+	 * the check-complete text and a failed analysis shows the check button text again. Any value
+	 * that is not an FX_STATUS_* code gives null.
+	 */
+	public static String getFxStatusLabel(int fxStatus) {
+		switch (fxStatus) {
+		case FX_STATUS_START:
+		case FX_STATUS_FXZ:
+		case FX_STATUS_FXZ_LOAD_LOG:
+		case FX_STATUS_FXZ_LOAD_GRADE:
+		case FX_STATUS_FXZ_LOAD_7DATA_YDDS:
+		case FX_STATUS_FXZ_LOAD_7DATA_JAS:
+		case FX_STATUS_FXZ_LOAD_7DATA_JJS:
+		case FX_STATUS_FXZ_LOAD_7DATA_JZW:
+			return STR_FXZ;
+		case FX_STATUS_FXWC:
+			return STR_TJWC;
+		case FX_STATUS_FAILD:
+			return STR_LJTJ;
+		default:
+			return null;
+		}
+	}
+
 }
